The Discover fragment always requests the product list with a hard-coded type of 3, so the screen cannot be reused for another product type. Hosts should be able to choose the type when they create the fragment. Creating it with no arguments must still request type 3.

Today onInitView styles the toolbar, builds a FindYiQiPresenter with the hosting activity and this fragment, and then calls requestDiscoverProductList(null, 3). The literal 3 and the null column id are the only arguments that decide which products the screen requests. Any host that wants a different list would have to copy the whole fragment, even though the presenter already takes the type as a parameter. MainActivity creates the fragment with a plain `new FindFragment()`, so that path must keep giving 3.

The usual Android way to pass construction-time options to a fragment is an arguments Bundle. Arguments survive the fragment being recreated by the framework. A constructor parameter or a setter would not: the framework calls the no-arg constructor on restore and would lose the value. So I am adding a static factory that takes the product type, puts it into a Bundle under a private key and calls setArguments. In onInitView I read it back with getArguments, falling back to a named default constant of 3. Bundle is already imported, so no new import is needed. The null column id stays exactly as it is. Its parameter type is not clear from this code, so I am not making it configurable here.

The edge cases are simple. When getArguments returns null, as with `new FindFragment()`, the default applies. When a Bundle exists but lacks the key, getInt with a default also yields 3. The comment in onInitView that says type 3 is passed unchanged becomes false, so it has to describe the default and the override instead. A test should check two things: a fragment built with the no-arg constructor requests type 3, and a fragment built through the factory requests the type it was given.

For example, `new FindFragment()` today leads to requestDiscoverProductList(null, 3), and it still does after the change. A fragment created through the factory with 5 today has no way to exist. After the change it carries 5 in its arguments and its onInitView calls requestDiscoverProductList(null, 5).

@@ -36,6 +36,20 @@
     private LinearLayout pagerHeader;
     private FindYiQiPresenter mPresenter;
 
+    private static final String ARG_PRODUCT_TYPE = "arg_product_type";
+    private static final int DEFAULT_PRODUCT_TYPE = 3;
+
+    /**
+     * Creates a Discover fragment that requests the given product type instead of the default.
+     */
+    public static FindFragment newInstance(int productType) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_TYPE, productType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,10 +59,16 @@
     @Override
     protected void onInitView() {
         // The toolbar is styled before the request starts, and the presenter receives the hosting
-        // activity as its context. A null column id and type 3 are passed to the model unchanged.
+        // activity as its context. A null column id and the product type from the arguments
+        // (3 when none was given) are passed to the model unchanged.
         loadToolBarView();
+        int productType = DEFAULT_PRODUCT_TYPE;
+        Bundle args = getArguments();
+        if (args != null) {
+            productType = args.getInt(ARG_PRODUCT_TYPE, DEFAULT_PRODUCT_TYPE);
+        }
         mPresenter = new FindYiQiPresenter(getActivity(),this);
-        mPresenter.requestDiscoverProductList(null,3);
+        mPresenter.requestDiscoverProductList(null,productType);
     }
 
     private void initSwipeRefresh(){
